The safe-zone screen keeps showing the pet that was selected when the screen was created. If the selected pet changes while the screen is paused or on the back stack, returning to it still shows the previous pet's name, avatar, location icon and battery icon. Someone could therefore read one pet's safe-zone status as another's. Whenever the screen comes back to the foreground, its title and header should match the pet that is selected at that moment. If no pet is selected any more, nothing of the earlier pet should remain.

The cause is the `pet` property. It is a `val` initialised from `UserDefaults.instance.selectedPet`, so the selection is read exactly once, when the fragment object is constructed. Its own comment says that a later change shows only in a new instance. Everything the screen displays about the pet comes from that field: the avatar and the two icons in `onCreateView`, and the toolbar title in `onResume`.

That makes `onResume` misleading. It runs each time the user returns and assigns the toolbar title again, but it assigns `pet?.name` from the old object. The title looks as if it were refreshed, yet it can only repeat the value from construction. The header is not touched on resume at all, so its avatar and icons are as old as the view.

A view rebuilt for the same fragment instance has the same problem. When a fragment returns from the back stack, Android calls `onCreateView` again on the existing object and does not run its constructor. The new view is then filled from the old `pet`. Reading the selection in `onCreateView` alone would cover this path, but not the one where the activity is merely paused and resumed with its view intact.

Take a concrete case. The fragment is constructed while the selected pet is named Milo, with an avatar URL, a location in its latest sensors and `safezone` equal to true. The title is "Milo", `hasImage` is true and the location icon is the one for `LocationState.ACTIVE`. While the screen is paused, the selection becomes Luna, who has no avatar and no current device. Under the present code the user returns to "Milo", Milo's picture and the ACTIVE icon. Under the new code the title is "Luna", `hasImage` is false, and the location icon is the INACTIVE one, because there is no location for Luna.

I want one function that reads the selection and fills the header, called from both `onCreateView` and `onResume`. I call it `refreshPet`. It stores the current selection in `pet`, then passes that same object to the avatar code and to `bindSensorData`. Using a single read for all of these means the picture and the icons cannot come from two different pets. The title follows from the stored field directly afterwards in `onResume`.

The order inside `onResume` matters. `refreshPet` has to run before the title is assigned, otherwise the title would lag one resume behind the header. The title itself stays in `onResume` and does not move into `refreshPet`. The toolbar text view is looked up in the activity, and I do not want to start requiring it as early as `onCreateView`, when the host may still be setting itself up.

I considered filling the header only in `onResume`, which would avoid doing the work twice on the first appearance. I prefer to keep the call in `onCreateView`, since the view is then complete when it is returned, as it is today, even if the activity is started but not yet resumed. The cost is a second read of the selection and a second Glide request for the same image on first display. Glide normally recognises an equivalent request on the same view and does not load it again, so I expect no visible flicker, but this is worth confirming on a device.

Another option is to leave this fragment alone and have the hosts create a new one whenever the selection changes. `SafeZoneActivity` and `SafeZoneListFragment` both construct a fresh `SafeZoneFragment()`, so those paths already pick up the current pet. That does nothing for an instance that is already alive, and it would make every place that changes the selection responsible for this screen. The no-argument constructor stays as it is, so both callers work unchanged.

Once the header can be filled more than once on the same view, a branch that was harmless before becomes incomplete. The present else branch for a missing avatar only sets `hasImage` to false, which is enough for a newly inflated view because no image has been requested. On a view that has already shown Milo, the old bitmap would still be in `icPet`, and a slow download could still be delivered after Luna is selected. So the else branch also calls Glide's `clear` on `icPet`, which cancels a pending request and releases the old picture. When nothing has been loaded into that view, the call should have no effect.

The case of no selected pet needs similar care. Today the "not available" icons are set first, and `bindSensorData` is called only when a pet exists. If I kept that condition and merely called it again on resume, a pet that has since been deselected would leave its icons behind. I therefore let `bindSensorData` accept a null pet, and in that case it sets `ic_battery_na` and `ic_location_na` and returns. Widening the parameter to `AddPet?` is compatible with any Kotlin caller that passes a non-null pet, and for such a pet the location rules below the early return are untouched.

With Milo selected at construction and nothing selected on return, the old code shows "Milo" with his header. The new code shows an empty title through the existing `?: ""`, the two "not available" icons and `hasImage` false. With no pet from the very beginning, the result is the same as now: the same two icons, no image and an empty title.

The field itself becomes a nullable `var` that starts as null. There is no longer any reason to read `UserDefaults` during construction, because `onCreateView` performs a read before anything uses the value. The property is private, so no other class can depend on the earlier read. Its comment, and the description at the top of the source, have to say when the selection is read now, since the statement about needing a new instance would otherwise be false.

This covers changes that happen while the screen is away, not changes that arrive while it stays in the foreground. For those the fragment would need some notification from `UserDefaults`, and I should not assume that one exists. Polling on a timer would be a guess about how often the saved pet is updated. Reading on resume fits the way a user normally switches pets, which is probably on another screen.

A test should construct the fragment with one selected pet, resume it, pause it, change `selectedPet` and resume again. It should then check the title, `hasImage` and both icons together, because a partial refresh is the most likely regression. The valuable variants are a second pet without an avatar, no pet at all, and the same pet with `safezone` changed from true to false, where the location icon should go from ACTIVE to ALERT. One more case should destroy and recreate the view on the same instance, to pin down the return from the back stack.

@@ -2,7 +2,8 @@
  * Shows the safe-zone screen for the pet saved as selected in UserDefaults, filling a data-bound
  * header with its avatar, location icon and battery icon. onCreateView inflates the binding and
  * fills the header. onActivityCreated then keeps the host activity and wires the two buttons.
- * onResume sets the toolbar title and switches the view into the "set up safe zones" mode.
+ * onResume reads the selected pet again, refills the header, sets the toolbar title and switches
+ * the view into the "set up safe zones" mode, so a returning user sees the current pet.
  * Navigation replaces the fragment in fragment_container, or in container when the host is
  * MainActivity.
  */
@@ -31,10 +32,11 @@
 class SafeZoneFragment : BaseFragment() {
 
     /**
-     * Read once when the fragment is constructed, so a later change of the selected pet shows only
-     * in a new instance.
-     */
-    private val pet = UserDefaults.instance.selectedPet
+     * The pet this screen currently shows, or null when none is selected. refreshPet reads it from
+     * UserDefaults each time the view is created and each time the screen resumes, so a change of
+     * the selected pet also shows in an existing instance.
+     */
+    private var pet: AddPet? = null
 
     private lateinit var binding: FragmentSafeZoneBinding
 
@@ -51,25 +53,9 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_safe_zone, container, false)
 
-        // Placeholder "not available" icons, so the header has icons even with no pet;
-        // bindSensorData replaces both when a pet exists.
-        binding.pet.batteryIcon = activity?.getDrawable(R.drawable.ic_battery_na)
-        binding.pet.locationIcon = activity?.getDrawable(R.drawable.ic_location_na)
-        // map the pet image if exists or fallback to default
-        if (pet?.avatarUrl != null) {
-            Glide.with(this)
-                .load(pet!!.avatarUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions.placeholderOf(R.drawable.pet_placeholder))
-                .into(binding.pet.icPet)
-            binding.pet.hasImage = true
-        } else {
-            binding.pet.hasImage = false
-        }
-        pet?.let {
-            bindSensorData(it)
-        }
+        // Fill the header now, so the view is complete before the first resume. This also covers a
+        // view that is rebuilt for the same instance on return from the back stack.
+        refreshPet()
 
         return binding.root
     }
@@ -86,6 +72,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The selected pet can have changed while this screen was away. It is read again before the
+        // title is set, so the title and the header always describe the same pet.
+        refreshPet()
 
         // An empty title is shown when no pet is selected.
         activity!!.findViewById<TextView>(R.id.toolbar_title_textview).text = pet?.name ?: ""
@@ -118,8 +108,17 @@
      * The location icon stays INACTIVE unless the device's latest sensors include a location. With
      * a location, it is ACTIVE when safezone is true, and ALERT when safezone is false or null.
      * For example, a location with a null safezone gives ALERT.
-     */
-    fun bindSensorData(pet: AddPet) {
+     *
+     * Without a pet, both icons are the "not available" ones, which also replaces the icons of a
+     * pet shown earlier.
+     */
+    fun bindSensorData(pet: AddPet?) {
+        if (pet == null) {
+            binding.pet.batteryIcon = activity?.getDrawable(R.drawable.ic_battery_na)
+            binding.pet.locationIcon = activity?.getDrawable(R.drawable.ic_location_na)
+            return
+        }
+
         var locationState: LocationState = LocationState.INACTIVE
         pet.currentDevice?.latestSensors?.let { sensorData ->
             sensorData.location?.let { location ->
@@ -170,6 +169,41 @@
 
     }
 
+    //region Header
+    /**
+     * Reads the selected pet from UserDefaults and fills the whole header from that one read, so
+     * the avatar and the icons never belong to different pets. The binding must be inflated.
+     */
+    private fun refreshPet() {
+        val selectedPet = UserDefaults.instance.selectedPet
+        pet = selectedPet
+
+        bindAvatar(selectedPet)
+        bindSensorData(selectedPet)
+    }
+
+    /**
+     * Maps the pet image if it exists, or falls back to the default. The header can be filled
+     * several times for one view, so the fallback also has to drop an earlier pet's image.
+     */
+    private fun bindAvatar(pet: AddPet?) {
+        val avatarUrl = pet?.avatarUrl
+        if (avatarUrl != null) {
+            Glide.with(this)
+                .load(avatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.placeholderOf(R.drawable.pet_placeholder))
+                .into(binding.pet.icPet)
+            binding.pet.hasImage = true
+        } else {
+            // Cancels a load that is still running, so it cannot deliver the earlier pet's image.
+            Glide.with(this).clear(binding.pet.icPet)
+            binding.pet.hasImage = false
+        }
+    }
+    //endregion
+
     //region Display Modes
     private fun showAddSafeZone() {
         // Empty-state mode hides settings, shows the setup title and the no-zones text, and shows
